On the add bank card screen the card number appears as one unbroken run of up to nineteen digits, which is hard to check against the printed card. The length rule also counts characters, not digits, so spaces inside the number can make a short one pass, make a full one fail, or go out with the request. Show the number in groups of four while it is typed or pasted, keeping the cursor sensible. Accept digits only, apply the existing 15 to 19 rule to digits, and submit bare digits. Messages and check order stay as they are.

The screen takes the card number as raw text. Save reads et_bankno with getText().toString(), tests the trimmed length against 15 and 20, and hands the untrimmed string to RequestAsyncTask. The text listener applies the same trimmed-length rule to choose between the inputright and inputerror icons. Nothing between the keyboard and the request knows what a digit is.

That has two consequences. The first is plain usability: nineteen digits in one run are hard to compare with a card that prints them in fours, and a wrong card number is exactly the mistake this form should help to catch. The second is that trim() only removes whitespace at the ends, so anything inside the text counts towards the length.

Concrete values make this clear. Take the text "6222 0212 3456 7", which holds 13 digits and 3 spaces. Its trimmed length is 16, so the present rule shows the tick and lets Save continue, with the spaces still in cardNo. Take "6222 0212 3456 7890 123", which holds 19 digits and 4 spaces. Its length is 23, so the present rule shows the cross and Save answers 卡号格式不正确, although the number itself is fine.

Whether such text can get into the field today depends on the input type in the layout, which still has to be checked; it is probably numeric. That matters less than it seems, because once the screen itself inserts separators, the character-based rule becomes wrong for every card of 17 to 19 digits. Grouping and digit counting therefore have to arrive together.

The core of the solution is a strict split between what is shown and what is meant. cardDigits reduces any text to the characters 0 to 9, groupCardDigits turns digits into display text, and isCardLengthValid applies the 15 to 19 range to digits. The icon and Save both go through the first and the last, so they cannot disagree. With the new rule the first example counts 13 digits and is refused, while the second counts 19, passes, and is submitted as 6222021234567890123.

I consider only stripping spaces when Save is tapped. That would repair the submitted value but leave the number just as hard to read, and the icon would need the same repair anyway. Formatting only when the field loses focus is another option, but the user needs the groups while typing, and Save can be tapped without the focus moving.

The grouping belongs in afterTextChanged, because that is the callback in which the platform allows the Editable to be altered. Replacing the text there triggers the watcher again, so a formatting flag makes the nested call return at once. If the text is already grouped correctly, the watcher leaves it alone, which avoids needless replacements on most keystrokes. The icon moves into the same callback so that it is computed from the same digits.

The cursor needs care, since replacing the whole text loses any useful position. I count the digits in front of the cursor before the replacement and put the cursor behind the same number of digits afterwards. For n digits the position is n plus (n - 1) / 4 in integer arithmetic. Typing a fifth digit gives "62220" with the cursor at 5, and the result is "6222 0" with the cursor at 6. For 19 digits it gives 23, the end of the text.

A separator only goes in front of a digit that follows a full group, never at the end. So deleting the last digit of "6222 0" leaves "6222 ", which becomes "6222", and the next backspace removes a real digit. In the middle of the number, deleting a separator brings it back, but the cursor lands to its left, so the next backspace moves on. I prefer that one extra key press to guessing whether a deletion went forwards or backwards.

When the text is set from code before the field has a selection, getSelectionStart can return -1. In that case the text is still grouped, but the cursor is not touched. The call to setSelection is also capped at the text length, so an unexpected filter result cannot push it out of range.

The field's own configuration has to permit the separator. A plain number input type filters spaces out even when code inserts them, so the grouping would silently vanish. TYPE_CLASS_PHONE keeps a numeric pad and accepts a space; the other symbols it allows are dropped by cardDigits. A length limit in the layout would count separators as well, so I clear the filters. I do not put a new limit in their place: cutting a pasted 20-digit number down to 19 would turn a visible error into a wrong card that looks right.

In Save the order of the checks and every message remain. cardNo simply becomes the digits, so the empty check, the length check and the request all see the same value. A field with no digits in it counts as empty and gives 卡号不能为空. The argument order into RequestAsyncTask is unchanged, and a number typed without spaces reaches the request exactly as it does now. I also correct the comment that places the icon rule in onTextChanged.

MineBankcardActivity opens this screen with a plain Intent, and nothing about starting it changes. The constants, helpers and watcher stay private to this activity, since I have no evidence that another screen needs them. The existing field names keep their types and visibility.

A test should build the activity, set et_bankno to 6222021234567890 and expect "6222 0212 3456 7890". It should pin 14 digits as refused, 15 and 19 as accepted and 20 as refused, and confirm that 13 digits with spaces no longer pass. It should also insert a digit in the middle and check the cursor, delete back across a group boundary, and clear the field completely. The most valuable check is that the value given to the request contains no separator.

@@ -4,7 +4,8 @@
  * bottom panel. Tapping the bank row opens the panel, scrolling keeps a tentative choice in
  * bankNameTmp, and the done button commits it to bankName. Saving checks the fields in a fixed
  * order, then a second task posts them together with bankName; on success it broadcasts a refresh
- * action and closes the screen.
+ * action and closes the screen. The card number is displayed in groups of four digits while it is
+ * entered; the length rule and the request only ever see the bare digits.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +43,18 @@
  * 添加银行卡
  */
 public class BankcardAddActivity extends BaseActivity {
+
+    /**
+     * How the card number is displayed: blocks of this many digits with a separator between them.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final char CARD_SEPARATOR = ' ';
+
+    /**
+     * Accepted number of digits in a card number, both ends inclusive. Separators do not count.
+     */
+    private static final int CARD_MIN_DIGITS = 15;
+    private static final int CARD_MAX_DIGITS = 19;
 
     LoopView loopView;
     LinearLayout rl_bottom_pop;
@@ -153,7 +167,8 @@
                 case R.id.right_tv: {
                     String name = et_name.getText().toString();
                     String bankSub = et_bank_sub.getText().toString();
-                    String cardNo = et_bankno.getText().toString();
+                    // The field shows separators; everything below works on the digits alone.
+                    String cardNo = cardDigits(et_bankno.getText());
 
                     // Checks run in order name, card number, branch, card length, bank, and only
                     // the first failure is toasted.
@@ -170,10 +185,10 @@
                         return;
                     }
 
-                    // The trimmed length must be 15 to 19 inclusive: 16 digits pass, while 14 or
-                    // 20 fail. This is the same range that drives the tick or cross icon in
-                    // onTextChanged.
-                    if (cardNo.trim().length() < 15 || cardNo.trim().length() >= 20) {
+                    // There must be 15 to 19 digits inclusive: 16 digits pass, while 14 or 20
+                    // fail. This is the same check that drives the tick or cross icon in
+                    // CardNoWatcher.
+                    if (!isCardLengthValid(cardNo)) {
                         Toast.makeText(XHThis, "卡号格式不正确", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -187,7 +202,7 @@
                     {
                         // The argument order name, cardNo, bankSub must match params[0..2] in
                         // RequestAsyncTask.doInBackground, which inserts bankName as the second
-                        // API argument.
+                        // API argument. cardNo carries no separators at this point.
                         new RequestAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(),
                                 name, cardNo, bankSub);
                     }
@@ -196,6 +211,54 @@
             }
         }
     };
+
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reduces typed, pasted or grouped text to the digits 0 to 9.
+     */
+    private static String cardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the display text. A separator is only placed in front of a further digit, never at
+     * the end, so that deleting the last digit of a group does not get stuck on a separator.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(CARD_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position in the display text directly behind the given number of digits: 4 digits give 4,
+     * 5 digits give 6 because one separator lies in between.
+     */
+    private static int groupedCursor(int digitsBefore) {
+        if (digitsBefore <= 0) {
+            return 0;
+        }
+        return digitsBefore + (digitsBefore - 1) / CARD_GROUP_SIZE;
+    }
+
+    private static boolean isCardLengthValid(String digits) {
+        return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+    }
 
     /**
      * 拿银行列表
@@ -288,6 +351,57 @@
     }
 
     /**
+     * 银行卡编辑监听
+     * Regroups the card number after every change and shows the tick or cross icon for it.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        /**
+         * Set while this watcher replaces the text itself, because that calls it again.
+         */
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+
+            // Gives live feedback with the same digit count rule that Save enforces.
+            String digits = cardDigits(s);
+            iv_bankno.setImageResource(isCardLengthValid(digits)
+                    ? R.drawable.inputright : R.drawable.inputerror);
+
+            String grouped = groupCardDigits(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+
+            // The cursor stays behind the same digit, however many separators move around it. It
+            // is negative when the text was set before the field had a selection.
+            int cursor = et_bankno.getSelectionStart();
+            int digitsBefore = cursor < 0 ? 0 : cardDigits(s.subSequence(0, cursor)).length();
+
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+
+            if (cursor >= 0) {
+                et_bankno.setSelection(Math.min(groupedCursor(digitsBefore), s.length()));
+            }
+        }
+    }
+
+    /**
      * 设定画面控件
      */
     private void setViews() {
@@ -296,6 +410,11 @@
         // TYPE_NULL keeps the soft keyboard from opening, so tapping et_bank only opens the
         // picker.
         et_bank.setInputType(InputType.TYPE_NULL);
+        // The phone type keeps a numeric pad but, unlike the number type, lets the separators
+        // through. Length filters are cleared because they would count separators as well; a
+        // number that is too long is reported by the cross icon and by Save.
+        et_bankno.setFilters(new InputFilter[0]);
+        et_bankno.setInputType(InputType.TYPE_CLASS_PHONE);
         et_name.setText(FunctionHelper.getNotNullString(BWApplication.getInstance().getUserData().getName()));
         loopView.setNotLoop();
         loopView.setListener(index -> {
@@ -307,29 +426,6 @@
         });
         loopView.setInitPosition(0);
 
-        /**
-         * 银行卡编辑监听
-         */
-        et_bankno.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Gives live feedback with the same 15 to 19 trimmed-length rule that Save
-                // enforces.
-                if (s.toString().trim().length() >= 15 && s.toString().trim().length() < 20) {
-                    iv_bankno.setImageResource(R.drawable.inputright);
-                } else
-                    iv_bankno.setImageResource(R.drawable.inputerror);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        et_bankno.addTextChangedListener(new CardNoWatcher());
     }
 }
